Pictures taken with the camera in a chat often never get sent, and pictures that do get through can arrive on their side. When external storage is mounted, the chat asks the camera to write the photo to a file. The result handling ignores that file and looks only at the returned intent, which in that case may be null or carry no picture. Gallery images also ignore their EXIF orientation. Camera photos should be picked up from the file they were written to, even if the chat screen is recreated while the camera is open. Both camera and gallery pictures should be stored and sent upright.

The camera flow starts in startPaiZhaoActivity. When FileUtil.isSDCARDMounted() is true, it builds a Uri for a fixed file at the root of external storage and passes it as MediaStore.EXTRA_OUTPUT. The result comes back to onActivityResult under CAPTURE_PHOTO_REQUEST_CODE. There, on RESULT_OK, the code calls dealWithPhoto(data) straight away. Unlike the gallery case it does not check data for null. dealWithPhoto begins with data.getExtras(), so a null intent is an immediate NullPointerException on the main thread.

When the camera does return a non-null intent without extras or a data Uri, the first branch finds nothing. The second branch calls ImageUtils.getPath with a null Uri, and that probably throws. The catch swallows it, bitmap stays null, and nothing happens. Either way, the file the camera actually wrote is never read. With storage mounted, which is the usual case, a camera picture is lost or the screen crashes.

There is a second gap in the same path. dealWithPhoto resamples gallery images with ImageUtils.resampleImage and never looks at their EXIF orientation. The class already has readPictureDegree, which maps the orientation tag to 90, 180 or 270, and rotaingImageView, which rotates a bitmap. Nothing in this class probably calls either of them yet. A photo stored sideways with an orientation tag is therefore saved, thumbnailed and uploaded sideways.

The thumbnail makes this worse. getThumbnailBitmap center-crops to a square. A portrait picture still lying on its side is cropped across the wrong axis, so the thumbnail shows the wrong part of the picture as well as being rotated.

My plan has four parts. First, startPaiZhaoActivity remembers the absolute path of the capture file in a new field. The field is cleared at the start of each launch, so it stays null when no EXTRA_OUTPUT is given. Any leftover file from an earlier capture is deleted before the camera starts. Without that, a camera that returns OK without writing anything would make an old photo look like a fresh one.

Second, the CAPTURE_PHOTO_REQUEST_CODE case prefers the file. If the remembered path exists on disk, a new routine reads it with ImageUtils.resampleImage against the screen height, rotates it upright, and then saves and sends it. Only when there is no such file and data is not null does it fall back to the old dealWithPhoto(data) route. That route still serves cameras that return a small bitmap in the data extra. The path is cleared after any result, so a later result cannot reuse it.

Third, the saving half of dealWithPhoto moves into its own method that takes a Bitmap. The file route and the intent route then share the same steps: the genFilename call, the full image saved into mtimpic, the MD5-named thumbnail, and sendPicMsg only when the full image saved. I do this rather than copying those twenty-odd lines, because the thumbnail naming has to stay identical for the existing MD5 lookup of the thumbnail URL. A copy would invite the two routes to drift apart. dealWithPhoto keeps its signature and simply calls the new method at the end, so the gallery path behaves as before apart from the rotation.

Fourth, a small helper applies the EXIF rotation. It returns the bitmap unchanged when the bitmap or the path is null, or when the degree is 0. Otherwise it rotates with rotaingImageView and recycles the original if a new bitmap came back. The gallery branch calls it right after resampling, inside the existing try, so a failure there still falls into the same catch.

I also have to handle the activity being destroyed while the camera is in front. That is common on low-memory devices, and the new field would be lost with the instance. So onSaveInstanceState stores the path under a fixed key when it is set, and onCreate reads it back when savedInstanceState is not null. onActivityResult runs after the recreated onCreate, so the path is in place by the time the result arrives.

I considered a simpler fix: add a null check on data and try data.getData() as the file. With EXTRA_OUTPUT, most cameras put nothing useful in the intent, so that only turns a crash into silently losing the picture. Reading the file we asked for is the only route that actually works.

I also considered skipping the stored path and always probing the fixed "me.jpg" location. That would pick up a stale file whenever the camera was launched without EXTRA_OUTPUT because storage was not mounted. Remembering the path only when we set it avoids that.

Once the file has been read and handed on, it is deleted. The saved copies live under the mtimpic bucket, and the fixed name would otherwise linger at the storage root. If reading fails, bitmap stays null, and the shared save routine does nothing, just as dealWithPhoto does today when both of its branches fail. I am not adding a new toast for that case.

Take a camera capture with storage mounted and a camera that returns RESULT_OK with a null intent. Today the CAPTURE case calls dealWithPhoto(null) and the first data.getExtras() throws. Afterwards, the remembered path exists, so the file is resampled and rotated. Then a filename comes from genFilename, the full JPEG and the thumbnail are written, PhotoName is set, and sendPicMsg queues the picture message as usual.

Now take a gallery picture whose resampled bitmap is 800 wide and 600 high, with EXIF ROTATE_90, and a thumbnail size of 100. Today getThumbnailBitmap takes the wide branch: paddingX = 200*100/800/2 = 12, a 124x100 scale, and a crop from x 12, all of it sideways. Afterwards the bitmap is rotated to 600x800 first. The tall branch then gives paddingY = 200*100/800/2 = 12, a 100x124 scale, and a crop from y 12, and the sent image is upright.

A test should cover four things. First, a null data intent with the capture file present sends exactly one picture message. Second, a stale file removed at launch is not sent when the camera returns without writing. Third, the path survives a save and restore of instance state. Fourth, an image tagged ROTATE_90 comes out with width and height swapped, while an untagged image keeps the same Bitmap instance.

@@ -111,6 +111,13 @@
 	private static final int TAKE_PHOTO_REQUEST_CODE = 101;
 	private static final int CAPTURE_PHOTO_REQUEST_CODE = 102;
 	/**
+	 * Full path of the file the camera was asked to write through EXTRA_OUTPUT, or null when the
+	 * camera was started without one. Kept across recreation under CAPTURE_PATH_KEY, because the
+	 * activity may be destroyed while the camera is in front.
+	 */
+	private String mCapturePath = null;
+	private static final String CAPTURE_PATH_KEY = "capturePath";
+	/**
 	 * True while the face grid or the photo chooser panel is open; onKeyDown and onItemClick check
 	 * it to close both panels.
 	 */
@@ -487,9 +494,8 @@
 
 	/**
 	 * Takes the bitmap from the data extra, or failing that from the image at the result Uri,
-	 * scaled against the screen height. It saves the full image and a square thumbnail in the
-	 * mtimpic bucket, naming the thumbnail by the MD5 of the thumbnail URL for the same filename,
-	 * and sends the picture only if the full image saved.
+	 * scaled against the screen height and, for the Uri case, turned upright from its EXIF
+	 * orientation. saveAndSendPhoto then stores and sends it.
 	 */
 	private void dealWithPhoto(Intent data) {
 		Bitmap bitmap = null;
@@ -513,11 +519,60 @@
 						.getHeight();
 				String bitmapPath = ImageUtils.getPath(this, data.getData());
 				bitmap = ImageUtils.resampleImage(bitmapPath, windowHeight);
+				bitmap = rotateToExif(bitmap, bitmapPath);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		saveAndSendPhoto(bitmap);
+	}
+
+	/**
+	 * Handles a camera result written to the EXTRA_OUTPUT file: the image is read from that path,
+	 * scaled against the screen height, turned upright from its EXIF orientation, then saved and
+	 * sent like any other picture. The temporary file is deleted afterwards.
+	 */
+	private void dealWithCapturedFile(String path) {
+		Bitmap bitmap = null;
+		try {
+			int windowHeight = getWindowManager().getDefaultDisplay()
+					.getHeight();
+			bitmap = ImageUtils.resampleImage(path, windowHeight);
+			bitmap = rotateToExif(bitmap, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		saveAndSendPhoto(bitmap);
+		new File(path).delete();
+	}
+
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the file at path. A null bitmap or path, or an
+	 * orientation of 0, returns the bitmap unchanged; otherwise the original is recycled when a new
+	 * bitmap comes back.
+	 */
+	private Bitmap rotateToExif(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Bitmap rotated = rotaingImageView(degree, bitmap);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Saves the full image and a square thumbnail in the mtimpic bucket, naming the thumbnail by
+	 * the MD5 of the thumbnail URL for the same filename, and sends the picture only if the full
+	 * image saved. A null bitmap does nothing.
+	 */
+	private void saveAndSendPhoto(Bitmap bitmap) {
 		if (bitmap != null) {
 			// 保存原始图片
 			String filename = app.getBucketHelper().genFilename();
@@ -1028,10 +1083,18 @@
 	private void startPaiZhaoActivity() {
 		// When external storage is mounted, the camera is told to write to a fixed file at its
 		// root. Without EXTRA_OUTPUT the camera returns only a small bitmap in the data extra.
+		// The path is remembered in mCapturePath so onActivityResult reads the picture from it.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		mCapturePath = null;
 		if (FileUtil.isSDCARDMounted()) {
-			Uri imgUri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory(), "me" + ".jpg"));
+			File captureFile = new File(Environment
+					.getExternalStorageDirectory(), "me" + ".jpg");
+			// A file left from an earlier capture must not be mistaken for this one.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+			mCapturePath = captureFile.getAbsolutePath();
+			Uri imgUri = Uri.fromFile(captureFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 		}
 
@@ -1100,8 +1163,15 @@
 		case CAPTURE_PHOTO_REQUEST_CODE:
 			if (Activity.RESULT_OK == resultCode) {
 				// 得到图片bitmap
-				this.dealWithPhoto(data);
-			}
+				// With EXTRA_OUTPUT the picture is in the file and data is often null; otherwise
+				// the small bitmap comes back in the data extra.
+				if (mCapturePath != null && new File(mCapturePath).exists()) {
+					dealWithCapturedFile(mCapturePath);
+				} else if (data != null) {
+					this.dealWithPhoto(data);
+				}
+			}
+			mCapturePath = null;
 			break;
 		case PAINT_RESULT_CODE:
 			if (data != null) {
@@ -1267,6 +1337,11 @@
 		setRightInfo(0);
 
 		msgHistoryDao = new MessageHistoryDao(ChatActivity.this);
+
+		// Restores the pending camera file when the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			mCapturePath = savedInstanceState.getString(CAPTURE_PATH_KEY);
+		}
  
 		// Only senders holding the app's chat permission can deliver to this receiver.
 		IntentFilter filter = new IntentFilter("com.igexin.sdk.action.SERVICE_CHAT_MESSAGE");
@@ -1279,6 +1354,15 @@
 		isGroupChat();
 		isNoMoreData = false;
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path in case the activity is destroyed while the camera is open.
+		if (mCapturePath != null) {
+			outState.putString(CAPTURE_PATH_KEY, mCapturePath);
+		}
 	}
 
 	@Override
